Rendering a PDF page to an image can hand back the path of a broken PNG. Android's bitmap encoder reports a failed write, such as a full disk, by returning false, and that result is ignored today, so the path of a truncated file is returned. Failed writes can also leave partial files in the image folder. When the PNG cannot be written completely, the task should return null and leave no file behind.

At the end of `o`, the composed white-backed bitmap goes to a `FileOutputStream` on `file2` through `createBitmap.compress(PNG, 100, ...)`. The stream is closed and `file2.getAbsolutePath()` is returned. The boolean from `compress` is thrown away. On Android, `compress` usually signals a failed encode or a failed write by returning false, not by throwing. So a device that runs out of space halfway through the PNG still gets the path back, and the file there is truncated. `ConversationViewModel.getResultText` already treats null as "no image", so a broken path is worse than null for it. Two smaller gaps have the same effect. If `compress` throws, the stream is closed and the failure is rethrown, but the half-written file stays in `image_to_text`. If `fileOutputStream.close()` throws an `IOException`, the outer catch returns null but the file also stays.

I will keep the result of `compress` in a local `written` and decide after the stream is closed. If it is true, the path is returned as before. If it is false, `file2` is deleted and `absolutePath` becomes null. That is the same result the method already gives for a PDF with no pages, so callers get nothing new to handle. In the existing throw path I add one `file2.delete()` right after `CloseableKt.closeFinally`, before the rethrow. The exception flow stays the same: an `IOException` still ends in the outer catch and returns null, and other throwables still propagate after the document is closed. I also wrap the `close()` call so that a failing close deletes the file and rethrows the same `IOException`.

I considered throwing an `IOException` when `written` is false, so the outer catch produces the null. That would print a stack trace for a condition that is not exceptional here, and it runs the document-closing catch for a plain result. A direct null assignment keeps the normal `document.close(); return absolutePath;` tail.

`written` is definitely assigned after the try, because the catch branch always ends in a throw, so the compiler accepts reading it afterwards. `file2.delete()` returning false is harmless: at worst an orphan file stays, which is today's behaviour. Nothing else in the method has to change. The method comment above `o` needs to mention the new null case and that no partial PNG is left, and the comment inside the catch now mentions the deletion. A test should cover three cases. When `compress` succeeds, the returned path exists and is a complete PNG. When the output cannot be written, the result is null and `image_to_text` gains no `file_*.png`. A PDF with no pages still returns null.

Take a one-page PDF on a device with enough space. Today `compress` returns true and the call returns something like `<filesDir>/image_to_text/file_<millis>.png`, and it still does. Take the same PDF with the disk filling during encoding. Today `compress` returns false, the method returns that same kind of path, and the file on disk is truncated. With the change it returns null and the file is gone.

@@ -53,7 +53,8 @@
         return new PdfPageToImageTask(this.$context, completion, this.pdfPath);
     }
 
-    // Renders the PDF to a PNG in the app's files dir; returns its path, or null if the PDF has no pages or I/O fails.
+    // Renders the PDF to a PNG in the app's files dir; returns its path, or null if the PDF has no pages, I/O fails
+    // or the PNG cannot be written completely. A partly written PNG is deleted rather than left behind.
     @Override
     public final Object o(Object obj) {
         // Rethrows if the resumed value is a failed Result.
@@ -134,23 +135,39 @@
                     // millisecond write the same file and the later one replaces it.
                     File file2 = new File(file, "file_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    boolean written;
                     try {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // PNG is lossless, so the quality value 100 has no effect. compress reports
+                        // a failed encode or write by returning false rather than throwing.
+                        written = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
                     catch (Throwable th) {
                         try {
                             throw th;
                         }
                         catch (Throwable th2) {
-                            // On a write failure, the stream is closed with the failure attached
-                            // and the failure is rethrown.
+                            // On a write failure, the stream is closed with the failure attached,
+                            // the partly written file is deleted and the failure is rethrown.
                             CloseableKt.closeFinally(fileOutputStream, th);
+                            file2.delete();
                             throw th2;
                         }
                     }
-                    fileOutputStream.close();
-                    absolutePath = file2.getAbsolutePath();
+                    try {
+                        fileOutputStream.close();
+                    }
+                    catch (IOException e) {
+                        file2.delete();
+                        throw e;
+                    }
+                    if (written) {
+                        absolutePath = file2.getAbsolutePath();
+                    } else {
+                        // A failed encode or write leaves a truncated PNG; it is removed and null
+                        // is returned instead of its path.
+                        file2.delete();
+                        absolutePath = null;
+                    }
                 }
             }
             catch (Throwable th) {
